Pinch and double-tap zoom on a picture page ignore where the user touches. The picture always grows and shrinks around the centre of the view, so the detail under the fingers slides away during a pinch, and double-tapping a corner zooms into the middle. A pinch that starts at the fitted size can also be taken over by the pager, which then turns the page instead of zooming. Zooming should keep the touched point of the picture under the fingers or the tap, within the picture's bounds. A two-finger gesture should stay with the picture even before it is zoomed.

The page shows the picture through a matrix that applyMatrix builds from three things: the fit scale, the zoom factor and a pan offset. The picture is centred in the view and then shifted by panX and panY, and the shift is clamped so that a picture larger than the view cannot leave a gap at its edge. Pinch and double tap both change the zoom through zoomTo. zoomTo takes only a zoom value, clamps it between minZoom and MAX_ZOOM, and calls applyMatrix. It never touches the pan.

The zoom therefore has no anchor. Because the translation is computed as (viewW - w) / 2 + panX, an unchanged pan means the point panX, panY away from the centre of the view is the fixed point of every scale change. The ScaleGestureDetector reports the focus between the fingers and the GestureDetector reports where the double tap landed, but zoomTo receives neither. The picture point under the fingers moves outward in proportion to its distance from the centre. There is a second, smaller effect. panX is an offset in screen pixels, and it should grow or shrink with the picture. When it stays the same, an already panned picture drifts toward the centre as the user zooms in.

Here is an example. The view is 1080 by 1920, the picture is 1000 by 1000, and the zoom is 1, so fit is 1.08, the picture is 1080 wide, the translation is 0 and the pan is 0. The user pinches with the focus at (700, 960) until the scale factor reaches 2. The picture column under the fingers is 700 / 1.08, about 648. With the current lines the zoom becomes 2 and the scale 2.16, so the picture is 2160 wide and the translation is (1080 - 2160) / 2 = -540. Column 648 now sits at -540 + 648 × 2.16, which is about 860, so it has slid 160 pixels away from the fingers.

The fix comes from requiring that the picture point under the focus stays under the focus. Let the ratio r be the new zoom divided by the old one, and let the offset be the focus position minus half the view width. Solving the translation formula for the new pan gives panX' = r × panX + (1 − r) × offset, and the same holds for panY with the height. The picture size cancels out of this, so zoomTo does not need the drawable at all. The existing clamp in applyMatrix still keeps the picture inside the view. Where the clamp bites, as when zooming back toward the fitted size, the anchor gives way to the bounds, and that is the behaviour I want.

In the same example the new rule gives an offset of 700 − 540 = 160 and a ratio of 2, so panX becomes 0 × 2 + 160 × (1 − 2) = −160. The clamp limit at zoom 2 is (2160 − 1080) / 2 = 540, so −160 is kept. The translation is −540 − 160 = −700, and column 648 lands at −700 + 1400 = 700, still under the fingers. The focus is at the vertical centre, so panY stays 0. Pinching back to zoom 1 around the centre gives a ratio of 0.5 and panX = −80. The clamp limit at the fitted width is 0, so the pan returns to 0 and the picture is centred again.

I considered keeping the one-argument zoomTo and adjusting the pan in each listener. That would put the same arithmetic in two places, and both need the same clamped target zoom to get the ratio right. The ratio has to come from the clamped value and not from the raw scale factor. Otherwise a pinch that pushes against MAX_ZOOM would keep shifting the pan while the picture no longer grows. So zoomTo takes the focus point, clamps first, derives the ratio from the zoom it actually applies, and only then moves the pan. If the clamped target equals the current zoom the ratio is 1 and the pan is unchanged. The method has no other callers in this class, so changing its signature is safe, and it is private.

The old zoom can be zero or negative in one case: setZoom is public and only caps the value from above. A ratio computed from such a zoom would be infinite or meaningless. In that case zoomTo resets the pan to zero, which is what setZoom itself does, and then sets the new zoom. This is not a general null guard. The anchoring formula simply has no meaning without a positive starting zoom.

The double tap needs the same anchor. It now passes e.getX() and e.getY() along with the target it already chooses: minZoom when zoomed in, otherwise twice minZoom. The adapter starts pages at zoom 0.5 with minZoom 0.5, so a double tap on a fitted page goes to zoom 1 around the tapped point, as far as the clamp allows. A double tap that zooms out goes back to minZoom. At that size the picture fits the view, the clamp limit is 0, and the page is centred no matter where the tap was.

The other half of the problem is the pager. The adapter places each page inside the pager, and onTouchEvent asks the parent not to intercept only while zoom > minZoom. Pages start at minZoom, so every first pinch begins with interception allowed. If the fingers move sideways past the pager's slop before the scale detector has committed, the pager takes the gesture and turns the page. The view is asked again on every event, so the request has to say true whenever more than one pointer is down or the scale detector reports a scale in progress, not only when zoomed.

I also return true from onScaleBegin after making the same request. The scale detector calls it at the moment it decides a pinch has started, which comes before the same pass through onTouchEvent reaches the disallow line. Both places go through one small helper that checks getParent() for null as the old code did. That keeps the null check in one spot.

A single finger on a fitted page still behaves as before. The pointer count is 1, no scale is in progress and zoom equals minZoom, so the request is false and the pager can turn the page. While zoomed, the request is true as before, so a drag pans the picture. After a pinch, when one finger lifts, the pointer count drops back to 1. If the pinch ended at minZoom the pager may take the remaining finger again, which matches how an unzoomed page behaves.

Two-finger panning during a pinch comes from the gesture detector. Its onScroll reports movement of the focus point while several fingers are down, and that keeps working: scroll deltas and focus zoom add up to a combined drag-and-zoom. The scale detector runs first in onTouchEvent, so the zoom anchors at the current focus, and then the scroll moves the picture by how far the focus travelled.

zoomTo takes half of getWidth() and getHeight() as the centre. This matches applyMatrix once the view is laid out, and a view only receives touches after layout. The display-metrics fallback in applyMatrix is still needed for the first frame, but gestures never hit that path.

The class comment now says that zoom happens around the point under the fingers. The comment above the disallow request names the two-finger case. A test should pin down that after a pinch or double tap at an off-centre point, mapping that point back through the image matrix gives the same picture coordinate as before. It should check that a double tap back to minZoom leaves the picture centred with no pan. It should also check that a zoom clamped at MAX_ZOOM does not move the pan. The existing pager tests can cover the intercept change by confirming that a two-pointer gesture on a fitted page leaves the current item unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * One page of the picture browser: the picture fitted to the view, zoomed by pinch or double
- * tap and moved by drag while zoomed. Zoom 1 is the fitted size; a single tap is a click.
+ * tap around the point under the fingers and moved by drag while zoomed. Zoom 1 is the fitted
+ * size; a single tap is a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -35,8 +36,15 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch belongs to the picture even when it starts at the fitted size.
+                keepTouchFromParent(true);
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(zoom * detector.getScaleFactor());
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -53,7 +61,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(zoom > minZoom ? minZoom : minZoom * 2);
+                zoomTo(zoom > minZoom ? minZoom : minZoom * 2, e.getX(), e.getY());
                 return true;
             }
 
@@ -95,8 +103,24 @@
         }
     }
 
-    private void zoomTo(float newZoom) {
-        zoom = Math.max(minZoom, Math.min(newZoom, MAX_ZOOM));
+    /**
+     * Changes the zoom so that the picture point under (focusX, focusY) stays where it is,
+     * as far as keeping the picture inside the view allows.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float target = Math.max(minZoom, Math.min(newZoom, MAX_ZOOM));
+        if (zoom > 0) {
+            float ratio = target / zoom;
+            // The pan grows with the picture, and the focus point moves away from the view
+            // centre by what the picture grows between the centre and the focus.
+            float offsetX = focusX - getWidth() / 2f;
+            float offsetY = focusY - getHeight() / 2f;
+            panX = panX * ratio + offsetX * (1 - ratio);
+            panY = panY * ratio + offsetY * (1 - ratio);
+        } else {
+            panX = panY = 0;
+        }
+        zoom = target;
         applyMatrix();
     }
 
@@ -116,11 +140,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed in, a drag moves the picture instead of turning the page.
+        // While zoomed in, or while two fingers are down, a drag moves or zooms the picture
+        // instead of turning the page.
+        keepTouchFromParent(zoom > minZoom || event.getPointerCount() > 1 || scaleDetector.isInProgress());
+        return true;
+    }
+
+    /** Asks the pager not to take over the current gesture while the picture needs it. */
+    private void keepTouchFromParent(boolean keep) {
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(zoom > minZoom);
+            getParent().requestDisallowInterceptTouchEvent(keep);
         }
-        return true;
     }
 
     /** Fits the picture, scales it by the zoom and keeps it centred, or inside the view when larger. */
